In profile-owner mode, deactivating the unknown-sources control ends by marking non-market apps as not allowed. On Android 8.0 and later, that legacy setting is tied to the same user restriction, so a work profile can stay blocked after the control is switched off. On those versions only the user restriction should be managed, both on apply and on deactivation. Older versions and device-owner mode must behave as they do now.

In profile-owner mode the controller manages two things: the user restriction, through the base class, and the older non-market apps setting, through `setNonMarketAppsAllowed`. Both `apply` and `onDeactivate` call the base step first and then the wrapper, and the only condition is `mode == ControllerMode.ProfileOwner`. That suits versions where the setting and the restriction are independent. From Android 8.0 (API 26) the setting is deprecated, and the platform handles a profile owner's write to it by setting or clearing `DISALLOW_INSTALL_UNKNOWN_SOURCES`. It also rejects the write with an `UnsupportedOperationException` when the app targets API 26 or higher. I infer from its name that the wrapper method writes this setting, and that still has to be checked, along with whether the wrapper has a version guard of its own.

The harm shows on deactivation. Take a profile owner on API 28 whose setting prohibits unknown sources. `super.onDeactivate()` probably clears the restriction, and then `setNonMarketAppsAllowed(false)` makes the platform set it again, so the profile stays blocked. With the version condition in place, the second call does not happen on API 28 and the result of the base step stands. On API 25 the same deactivation still passes false to the wrapper, exactly as today.

On apply the two calls agree, so the wrapper call is redundant on newer versions rather than contradictory: a prohibited value of true passes false, which asks for the same restriction again. I still want the condition there, because the write is deprecated and can be rejected on those versions, and because driving the setting in only one of the two methods would be hard to explain. A small private predicate that combines the mode and the API level keeps both methods in step. It also means that `apply` reads the profile setting only when it is going to use it, so device-owner mode still does not touch `androidForWorkSettings` there.

I considered passing true on deactivation instead. That would clear the restriction on newer versions, but on older ones it would turn non-market installs on in the profile, where today they end up off. Swapping the order, so that the base step runs last, would probably hide the symptom on deactivation, yet it would keep the deprecated write and the possible exception. `DeviceRestrictionController` constructs this class, and its call keeps working because the constructor does not change.

A test should pin down the boundary: on API 25 in profile-owner mode, `apply` passes the negated setting and `onDeactivate` passes false, while on API 26 neither method calls `setNonMarketAppsAllowed`. Device-owner mode should make no such call on either level. A profile that was already deactivated and left blocked is not repaired by this alone; it probably recovers only when the base step next clears the restriction.

@@ -1,10 +1,11 @@
 /*
  * Binds DISALLOW_INSTALL_UNKNOWN_SOURCES to a device-owner or profile-owner setting, chosen by
- * mode. In profile-owner mode it also drives setNonMarketAppsAllowed on the wrapper, after the
- * base class handles the user restriction on apply and on deactivation.
+ * mode. In profile-owner mode before Android 8.0 it also drives setNonMarketAppsAllowed on the
+ * wrapper, after the base class handles the user restriction on apply and on deactivation.
  */
 package com.evvania.device
 
+import android.os.Build
 import android.os.UserManager
 import app.devicepolicy.DevicePolicyWrapper
 import app.license.LicenseController
@@ -28,12 +29,13 @@
 ) {
 
     /**
-     * The base apply runs first. In profile-owner mode, non-market apps are then allowed exactly
-     * when the profile setting does not prohibit them, so a prohibited value of true passes false.
+     * The base apply runs first. Where the legacy setting is still in use, non-market apps are then
+     * allowed exactly when the profile setting does not prohibit them, so a prohibited value of
+     * true passes false.
      */
     override fun apply() {
         super.apply()
-        if (mode == ControllerMode.ProfileOwner) {
+        if (usesNonMarketAppsSetting()) {
             val unknownSourcesProhibited = settingsProvider.androidForWorkSettings.isProfileAppsInstallFromUnknownDisallowed
             repository.setNonMarketAppsAllowed(!unknownSourcesProhibited)
         }
@@ -51,14 +53,23 @@
     }
 
     /**
-     * After the base deactivation, profile-owner mode sets non-market apps to not allowed;
-     * device-owner mode runs only the base step.
+     * After the base deactivation, non-market apps are set to not allowed where the legacy setting
+     * is still in use; otherwise only the base step runs, so that the restriction stays lifted.
      */
     override fun onDeactivate() {
         super.onDeactivate()
-        if (mode == ControllerMode.ProfileOwner) {
+        if (usesNonMarketAppsSetting()) {
             repository.setNonMarketAppsAllowed(false)
         }
+    }
+
+    /**
+     * Since Android 8.0 the platform maps a profile owner's write to the non-market apps setting
+     * onto DISALLOW_INSTALL_UNKNOWN_SOURCES, which the base class already manages. The setting is
+     * separate from the restriction only on older versions.
+     */
+    private fun usesNonMarketAppsSetting(): Boolean {
+        return mode == ControllerMode.ProfileOwner && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
     }
 
     /**
